When only a moment's likes or comments change, there is no way to refresh just that part of its row. Any bind that carries a payload redoes the whole content, including the text, photos and animated background, none of which a new like or comment touches.

Callers should be able to ask for a refresh of only the like and comment actions, the like list, the reply previews and the visibility of that area. A bind without payloads, or with any other payload, must keep doing what it does today, and existing registrations must not need changes.

The payload variant of `onBindViewHolder` has two outcomes at present. If `payloads` is empty, it binds `userInfoView` and then calls `bindContent`. If `payloads` holds anything at all, it skips the author header and calls `bindContent`. The payload's value is never looked at, so a caller can say that something partial has changed, but not what has changed.

That matters because `bindContent` covers much more than the counters. As the file's header comment describes it, a row also has expandable text with an optional translation, photos, and an animated background that is fetched through `MomentBgFetcher` with a result callback. A single tap on the like icon changes none of those, yet a payload bind goes through them all. Probably the visible cost is a background fetch on each like and an animation that may start again, but I would check that on a device rather than assume it.

The part that a like or comment affects already sits together at the end of `bindContent`: `likeCommentLayout.bindLikeComment(item)`, `likeTextView.setContent(item.likeInfoList)`, `holder.bindReplies(item)`, and then the choice of whether the like and reply area and its divider are shown. I can end `bindContent` just before that group and let the group become the body of its own function, `bindInteraction`, which `bindContent` calls as its last step. The order of work in a full bind stays the same, and the two paths cannot drift apart, because there is only one copy of these lines. The visibility choice has to move with the group: the first like on a post without likes or replies must also reveal the area.

For the signal I add a public constant, `PAYLOAD_INTERACTION`, in a companion object. A constructor option would be the wrong tool, since the need differs from one notification to the next and not from one binder to the next. Giving every payload the narrow meaning would be simpler still, but it would break callers that use a payload today to refresh the text, for example after a translation arrives. An explicit value leaves those callers alone.

`RecyclerView` can merge several pending payloads into one list, so looking only at the first element would be wrong. The narrow path is taken only if every element equals `PAYLOAD_INTERACTION`. Since `all` returns true for an empty list, the `isEmpty` check has to stay first, and it does. An empty list still means a full bind, which is also what `RecyclerView` falls back to when it drops payloads for a row that is not attached.

Some examples show the difference. With `listOf(PAYLOAD_INTERACTION)`, the present lines would treat the value like any other payload and call `bindContent`; the new lines call only `bindInteraction`. With `listOf(PAYLOAD_INTERACTION, "text")`, the check fails on the second element, so `bindContent` runs as it does now and the text update is not lost. With `emptyList()`, the header and the content are both bound, before and after.

There is one trap for callers. The narrow path does not touch the rest of the row, so listeners set there by an earlier bind still hold the item from that bind. If a caller replaces the `TopicDetailInfo` with a copy and sends only this payload, those listeners would keep working with the old object. The payload is therefore meant for items that are updated in place, and I state that in the constant's KDoc. The header comment and the KDoc on the payload overload also need new wording, because both say that every payload bind behaves alike.

`MomentListFragment` registers this binder with four constructor arguments, and that call compiles unchanged. It gains nothing until it passes the new payload after a like or comment, which is a separate step. A test should pin down the three payload lists above: the narrow one must not call `getMomentBg`, while the mixed and empty ones must. It should also check that a first like makes the like and reply area visible through the narrow path.

@@ -2,7 +2,8 @@
  * Binds one moment item into a square-item row: the author header, expandable text with an
  * optional translation, photos, an animated background decoration, the like and comment actions,
  * and up to two reply previews. A full bind refreshes the author header and then the content,
- * while a bind with payloads redoes only the content. Clicks and long-clicks are forwarded to the
+ * while a bind with payloads redoes only the content. If every payload is PAYLOAD_INTERACTION,
+ * only the like and comment part is redone. Clicks and long-clicks are forwarded to the
  * TopicEventListener, and the background is fetched through MomentBgFetcher with a result
  * callback. Some listeners write back into the item, setting showTranslateText to false, so the
  * next bind of that item shows the original text.
@@ -45,6 +46,17 @@
     private val userInfoListener: MomentBgFetcher,
 ) : MultiTypeBinder<TopicDetailInfo, BaseViewHolder<SquareItemBinding>>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the likes or comments of a moment have changed.
+         * The text, photos, background and author header are then left as they are.
+         *
+         * Use it only if the bound TopicDetailInfo was updated in place. The listeners on the rest
+         * of the row keep the item of the previous bind, so a replaced item needs a wider bind.
+         */
+        const val PAYLOAD_INTERACTION = "moment_interaction"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -68,6 +80,9 @@
     /**
      * With non-empty payloads, userInfoView.bind is skipped, so a partial update leaves the author
      * header as it is. With empty payloads, this does the same work as the full bind.
+     *
+     * Payloads can be merged, so the narrow bind is used only if all of them are
+     * PAYLOAD_INTERACTION. Any other payload in the list still redoes the whole content.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<SquareItemBinding>,
@@ -77,6 +92,8 @@
         if (payloads.isEmpty()) {
             holder.binding.userInfoView.bind(item, iMomentMemberInfoView)
             bindContent(holder, item)
+        } else if (payloads.all { it == PAYLOAD_INTERACTION }) {
+            bindInteraction(holder, item)
         } else {
             bindContent(holder, item)
         }
@@ -136,7 +153,17 @@
                     }
                 }
             }
-
+        }
+        bindInteraction(holder, item)
+    }
+
+    /**
+     * Binds everything that a like or a comment can change: the action icons and counts, the like
+     * list, the reply previews and the visibility of the area that holds them. It is the last step
+     * of bindContent and the only step of a bind with PAYLOAD_INTERACTION.
+     */
+    private fun bindInteraction(holder: BaseViewHolder<SquareItemBinding>, item: TopicDetailInfo) {
+        holder.binding.apply {
             likeCommentLayout.bindLikeComment(item)
             likeTextView.setContent(item.likeInfoList)
             holder.bindReplies(item)
